On the profile screen, choosing a new avatar gives no sign that anything is happening. After the user picks and crops an image, the old portrait stays in place until the upload and the profile update have both completed. On a slow connection this looks as if the choice was ignored, and people may well pick again. We want the chosen image to appear straight away, visibly marked as not yet saved, and to settle into the normal look once the profile is updated. If the change fails, the stored portrait should come back.

The avatar is the one field here whose change takes several round trips. The comment at the top of the class describes the route: a gallery pick, a token request, a file upload, then a profile update with the returned path. When the pick comes back, the activity stores `localMedia.compressPath` in `iconPath`, builds a parameter object with the user id and calls `getToken`. Nothing touches the image view at that point, so the screen looks exactly as it did before the pick.

The view only changes when `setUserData` runs again, and that method always loads `userBean.portrait`. The bean gets its new portrait in the `INDEX_USER_ICON` branch of `onUpdateSuccess`, the very end of the route. So the gap is built into the flow: the local image is already on the device, yet the user waits for three server replies before seeing it.

Take a stored portrait of `a/old.jpg` and a pick whose compressed file is `/cache/new.jpg`. Under the present lines, `iconPath` becomes `/cache/new.jpg`, the token request goes out, and `civ_icon` still shows the image for `a/old.jpg` until the last reply arrives. With the preview in place, the same pick makes `civ_icon` draw `/cache/new.jpg` at half opacity at once. When the reply carries `a/new.jpg`, the bean takes that value and the view goes back to full opacity with the stored portrait.

I need some state meaning "an avatar is chosen but not saved". Reusing `iconPath` is tempting because it holds the right string, but its comment says `uploadFile` requires it to be non-null. If a failure cleared it while a token request was still outstanding, a later token reply would find nothing to upload. A separate nullable `pendingIconPath` can be dropped at any time without disturbing the upload, so I prefer it even though the two values start out equal.

Drawing the preview once in the result handler would not be enough. `setUserData` runs after every successful update, so a nickname saved while the image is uploading would redraw the old portrait over the preview. The redraw itself has to know about the pending image. I therefore put the drawing into a small helper, `showPendingIcon`, and call it both right after the pick and from `setUserData`, just after the stored portrait is loaded.

Within `setUserData` that means two Glide requests on the same view whenever an image is pending. Glide lets a later request on a view replace the earlier one, so the preview wins. The cost is one superseded load of the stored portrait per redraw, only during an upload. I accept that, because it leaves the stored load exactly as it stands and confines the new behaviour to the helper.

The helper also owns the opacity. With nothing pending it sets the view to `1f` and returns, which is what makes the avatar solid again after success or failure. With a path pending it sets `0.5f` and loads a `File` built from the path. Dimming suits the purpose better than text: it needs no new string resource, and it says "not final yet" where the user is already looking.

On success, the icon branch of `onUpdateSuccess` clears the pending path next to the line that copies the portrait. The bean is then saved and `setUserData` redraws as it does for any field. Clearing it already when the upload finishes would be too early, because the profile update can still fail and the old portrait would flash back in between.

On failure, `onFailed` only shows a toast today. It receives a message and nothing about which request failed, so I cannot tell an avatar failure from a failed nickname save. If a preview is up, I drop it and redraw on any failure. When an unrelated save fails during an upload, the user briefly sees the old portrait, and the new one still appears when the avatar update succeeds. That is a safer error than leaving an unsaved picture on screen after its upload has died.

One hazard comes with redrawing there. Glide refuses to start a load for a destroyed activity, and a failure may arrive after the user has left. The presenter probably detaches its view by then, but that still has to be checked, so I guard the redraw with `isDestroyed`. With no avatar pending, `onFailed` does just what it does now: it shows the message and leaves the views alone.

Overlapping changes remain imperfect. `onUpdateSuccess` decides what to copy from the single `INDEX_UPDATE` value, so starting another edit while the avatar's profile update is in flight can make its reply count as the other field. The preview would then stay dimmed until a failure, a later avatar save or a reopening of the screen. Likewise, a second pick during the first upload loses its preview when the first completes. Both follow from having one tag for all replies, and solving that is a larger matter than this preview.

A test should cover the life of the preview: after a pick the avatar's alpha is `0.5f`, after a successful icon update it is `1f`, and after `onFailed` it is `1f` too. It should also check that saving another field in the middle of an upload leaves the avatar dimmed. The existing test that sets up this activity and expects the nickname view to read `Lily` should be unaffected, since nothing is pending on a fresh screen and the helper then only sets full opacity.

@@ -3,7 +3,8 @@
  * the whole profile to the presenter on every change. Text fields open EditUserInfoActivity and
  * come back through onActivityResult, while birthday, city, income, height and weight come from
  * PickerPresenter callbacks. The avatar goes through a gallery pick, a token request, a file
- * upload and then a profile update with the returned path. Every route ends in updateUserInfo,
+ * upload and then a profile update with the returned path; until that succeeds or fails, the
+ * chosen image is shown dimmed in place of the stored portrait. Every route ends in updateUserInfo,
  * which records the changed field in INDEX_UPDATE so that onUpdateSuccess knows which single value
  * to copy from the reply into the stored user bean before saving it and redrawing the views.
  */
@@ -40,6 +41,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.File
 
 class UserDetailActivity : KiKiBaseMvpActivity<UserDetailContract.View, UserDetailContract.Presenter>(),
         UserDetailContract.View, View.OnClickListener {
@@ -87,6 +89,20 @@
      * read later by uploadFile, which requires it to be non-null.
      */
     private var iconPath: String? = null
+
+    /**
+     * Local path of an avatar that is chosen but not yet saved to the profile, or null when the
+     * stored portrait is the current one. It is kept apart from iconPath so that a failure can
+     * drop the preview without taking the file away from an upload that is still to start.
+     */
+    private var pendingIconPath: String? = null
+
+    /**
+     * Opacity of the avatar while the chosen image is still being saved, and once it is stored.
+     */
+    private val ICON_ALPHA_PENDING = 0.5f
+
+    private val ICON_ALPHA_SAVED = 1f
 
 
     override fun attachLayoutRes(): Int {
@@ -109,7 +125,9 @@
 
     /**
      * Reads the bean fresh from UserDataUtils on each call, so calling it after setUserBean shows
-     * the saved values; when there is no stored bean, no view is changed.
+     * the saved values; when there is no stored bean, no view is changed. The avatar is the one
+     * exception: while a chosen image is still being saved, that image is shown instead of the
+     * stored portrait.
      */
     private fun setUserData() {
         val userBean = UserDataUtils.getUserBean()
@@ -117,6 +135,9 @@
             // The stored portrait is a path that gets a fixed base prefixed before Glide loads it.
             Glide.with(this@UserDetailActivity).load("http://upload-bucket.example/" + userBean.portrait)
                     .into(findViewById<CircleImageView>(R.id.civ_icon))
+            // Runs after the stored portrait is requested, so that a pending image replaces it when
+            // another field is saved during the upload.
+            showPendingIcon()
 
             findViewById<TextView>(R.id.tv_nickname).text = nickName
             findViewById<TextView>(R.id.tv_id).text = userId
@@ -140,6 +161,21 @@
         }
     }
 
+    /**
+     * Shows the chosen but unsaved avatar dimmed, straight from its local file. With nothing
+     * pending it only restores full opacity and leaves the image to setUserData.
+     */
+    private fun showPendingIcon() {
+        val iconView = findViewById<CircleImageView>(R.id.civ_icon)
+        val path = pendingIconPath
+        if (path == null) {
+            iconView.alpha = ICON_ALPHA_SAVED
+            return
+        }
+        iconView.alpha = ICON_ALPHA_PENDING
+        Glide.with(this).load(File(path)).into(iconView)
+    }
+
     override fun start() {
         picker = PickerPresenter()
     }
@@ -364,6 +400,9 @@
                 // carries on.
                 val localMedia = PictureSelector.obtainMultipleResult(data)[0] as LocalMedia
                 iconPath = localMedia.compressPath
+                // Show the choice at once; the stored portrait only changes after the last reply.
+                pendingIconPath = iconPath
+                showPendingIcon()
                 val param = JSONObject()
                 param["userId"] = UserDataUtils.getUserBean().userId
                 mPresenter?.getToken(param)
@@ -423,6 +462,8 @@
             }
             INDEX_USER_ICON -> {
                 userBean.portrait = jsonObject.getString("portrait")
+                // The new portrait is stored now, so the redraw below replaces the preview.
+                pendingIconPath = null
             }
             INDEX_CITY -> {
                 userBean.address = jsonObject.getString("address")
@@ -472,8 +513,19 @@
         uploadFile(entity)
     }
 
+    /**
+     * The message does not tell which request failed, so any failure drops a pending avatar and
+     * brings the stored portrait back; if the avatar is saved after all, onUpdateSuccess shows it.
+     */
     override fun onFailed(message: String) {
         showToast(message)
+        if (pendingIconPath != null) {
+            pendingIconPath = null
+            // Glide refuses to load into a destroyed activity, and a failure may arrive that late.
+            if (!isDestroyed) {
+                setUserData()
+            }
+        }
     }
 
 
